The message box cuts its text into lines with a hand-written loop. It carries a rest string and a position variable whose -1 sentinel is set in three different places, and it needs a long trace comment to explain itself. The lines then sit in an untyped vector and are cast back to String when the labels are built. The code is hard to check and easy to break. The same splitting should be expressed plainly through the standard library, and the stored lines should be typed. The resulting lines must stay exactly as today, including blank lines, the trailing-newline rule and the empty-message case.

The constructor first turns every separator into a newline. It then walks the text with two variables, rest and pos_nl. pos_nl is first set to -1 for an empty message. Otherwise it holds the index of the first newline, or the whole length when there is none. Each pass of the while loop takes the piece before pos_nl as a line and shortens rest past the newline. It then recomputes pos_nl with the same indexOf and length-fallback dance as before the loop. The stop condition is spread over three spots: the initial empty check, the fallback test `pos_nl < 0 && !rest.equals( "" )`, and the `pos_nl < rest.length()` branch that sets rest to "".

The rules this machinery produces are simple, but nothing in the code says so. An empty message gives no lines. Empty lines between newlines are kept. A single trailing newline does not add an empty line, but every further trailing newline does. The trace comment above the loop exists only because the logic cannot be read at a glance. The length fallback is duplicated before and inside the loop, so the two copies have to be kept identical by hand.

String.split with a negative limit does almost exactly this. It never drops empty pieces, so "A\n\nB" gives "A", "" and "B", and a trailing newline yields one extra empty piece at the end. The only difference from the present loop is that last piece. If I drop the final element when it is empty, the results line up in every case. I keep the pieces in an array and a count, and I lower the count by one when the last piece has length zero.

I check this against the old loop for the awkward inputs. For "A\n\n" the old code takes "A" and leaves "\n". pos_nl is then 0, so it takes "" and sets rest to the substring after index 0, which is "". The fallback does not fire on an empty rest, so pos_nl stays -1 and the lines are "A" and "". With split and limit -1 the pieces are "A", "", "". Dropping the last empty one leaves "A" and "", the same. For "\n\n" the old loop gives two empty lines. split gives three empty pieces, and two remain after the drop.

The empty message is the case the old code handles separately with pos_nl = -1. With limit -1, split on "" returns a single empty string. Its last piece is empty, so the count falls to zero and no lines are produced, matching today's behaviour. A message without any newline, such as "A", is one piece that is not empty, so it stays one line, again as before. split never returns an empty array with a negative limit. The `zeilenAnzahl > 0` part of the guard is therefore only a safety net, and it costs nothing.

split takes a regular expression, but "\n" has no special meaning in a pattern and matches the newline character literally. Carriage returns are not treated specially now and will not be after the change either. I leave the separator-to-newline loop above untouched on purpose. It rescans from the start after each replacement, and for separators that themselves contain newlines that can differ from a single-pass replace. That would be a behaviour change, not an idiom cleanup.

I keep the loop body's side effects. Every line is still added to textZeilen in order, and the width limit still widens when the icon width plus the line width exceeds maxZeichenBreite. I compute that width once into a local instead of calling fontMetrics.stringWidth twice with the same argument. It is the same value, and it makes the comparison and the assignment visibly refer to one number. The comment about widening the limit stays true and stays where it is.

For the storage, textZeilen becomes a Vector of String. It is private, so no other class depends on its raw type. The reading loop that builds the JLabels can then iterate the lines directly with an enhanced for, without an index and without the (String) cast. The loop variable meldungText is reassigned to a single space for blank lines. Reassigning an enhanced-for variable is allowed in Java and only changes the local copy, which is exactly what the old local did. The blank-line comment and the label code below stay as they are. I do not touch the public buttons vector in this change. It is part of the class's outward surface and has nothing to do with the text lines.

Generics and split need at least Java 5 and 1.4. The file already lives in a standard source layout, and the project probably builds at a level well above that. This still has to be confirmed in the build settings, but nothing else here would need to change for it.

Nothing a caller sees changes. The constructor signature is the same, the box still reaches the same textZeilen content, and the dialog gets the same labels in the same order. The width limit ends up with the same value, so button wrapping and window sizing are unaffected. The construction and close paths other code uses are not involved.

To pin this down, a test would build the line list from several messages and compare it with the old rules. The empty string should give no lines. "A" should give one line. "A\n" should give only "A". "A\n\n" should give "A" and "". "\n" should give one empty line. "A\n\nB" should give "A", "", "B". A case with a separator such as "|" should also be checked, where "A|B" becomes "A\nB" and then two lines, to show that the separator step still feeds the splitting correctly.

The old rest and pos_nl variables disappear entirely, along with their comments. They are used nowhere else, so nothing further has to be adjusted. The trace comment is replaced by a short statement of the rule and a one-line example that is true of the new loop.

@@ -99,7 +99,7 @@
    */
   public int nrFocus = 0;
 
-  private Vector textZeilen = new Vector( 5, 1 );
+  private Vector<String> textZeilen = new Vector<String>( 5, 1 );
 
   private EbusWindow ebusWindow = null;
   /**
@@ -269,19 +269,13 @@
       }
     }
 
-    String rest = messageText;
-
-    // -1 means no lines at all; otherwise the end of the first line, or the whole length when
-    // there is no newline.
-    int pos_nl = 0;
-    if( rest.length() == 0 )
-      pos_nl = -1;
-    else
-    {
-      pos_nl = rest.indexOf( "\n" );
-      if( pos_nl < 0 && !rest.equals( "" ) )
-         pos_nl = rest.length();
-    }
+    // With limit -1 split keeps every empty line, also the empty piece after a trailing newline.
+    // That last piece is left out, so a single trailing newline adds no empty line and an empty
+    // message gives no lines at all.
+    String[] teile = messageText.split( "\n", -1 );
+    int zeilenAnzahl = teile.length;
+    if( zeilenAnzahl > 0 && teile[zeilenAnzahl-1].length() == 0 )
+      zeilenAnzahl--;
 
     int icon_breite = 0;
 
@@ -292,27 +286,18 @@
     // Upper limit for the viewport width, applied after the first pack.
     int fensterBreite = ((ebus.mainframe.getSize().width-20));
 
-    // Each pass cuts one line off rest. Trace of "A\n\nB": "A" leaves "\nB", then "" leaves "B",
-    // then "B" leaves "" and pos_nl becomes -1. A single trailing newline adds no empty line.
-    while( pos_nl >= 0 )
-    {
-      String zeile = rest.substring( 0, pos_nl );
-
-      if( pos_nl < rest.length() )
-        rest = rest.substring( pos_nl+1 );
-      else
-        rest = "";
-
-      pos_nl = rest.indexOf( "\n" );
-      if( pos_nl < 0 && !rest.equals( "" ) )
-         pos_nl = rest.length();
+    // One pass per line; "A\n\nB" gives the lines "A", "" and "B".
+    for( int i=0; i<zeilenAnzahl; i++ )
+    {
+      String zeile = teile[i];
 
       textZeilen.add( zeile );
 
       // Widens the limit so the button row test below never wraps buttons narrower than the
       // longest line.
-      if( (icon_breite+fontMetrics.stringWidth( zeile )) > maxZeichenBreite )
-        maxZeichenBreite = icon_breite + fontMetrics.stringWidth( zeile );
+      int zeilenBreite = icon_breite + fontMetrics.stringWidth( zeile );
+      if( zeilenBreite > maxZeichenBreite )
+        maxZeichenBreite = zeilenBreite;
     }
 
     // With value 1 the close button ends the box like Escape; otherwise closing the window does
@@ -366,9 +351,8 @@
         zeile2.setOpaque( false );
 
       JLabel jl1 = null;
-      for( int i=0; i<textZeilen.size(); i++ )
-      {
-        String meldungText = (String)textZeilen.elementAt( i );
+      for( String meldungText : textZeilen )
+      {
 
         // A single space keeps the label's line height for blank lines.
         if( meldungText.equals( "" ) )
